Outgoing calls placed through the VoIP account are handled poorly. The system UI shows no callee for them. In the call log they show as "Unknown", and a hang-up is recorded as an incoming call of 0 seconds dated at the hang-up time. Outgoing connections should take the callee from the address the call was placed to and show it in the system UI. Their call log entries should be marked outgoing, dated when the call was placed, and give the duration up to the hang-up. Incoming calls and the pending caller data must behave exactly as they do today.

Today onCreateOutgoingConnection builds an IncomingCallConnection and sets only the capabilities and VoIP audio mode. Its own comment admits the result: there is no caller info and no ringing, and the log entries show Unknown. The connection object never learns that it represents an outgoing call. So everything downstream treats it as an incoming call that was never answered. The address handed to the system is never set, so the call UI has nothing to present as the other party.

The logging consequence follows from writeToCallLog. callType starts as REJECTED_TYPE and is then chosen from the disconnect cause and startTime. startTime is only set in onAnswer, and the system never invokes onAnswer for a call the user placed. So an outgoing hang-up arrives as LOCAL with startTime 0. It skips the answered-LOCAL branch and the MISSED branch and lands in the final else, which gives INCOMING_TYPE with 0 seconds. DATE falls back to System.currentTimeMillis() because startTime is 0. Take a call to sip:Eve placed at 2,000,000 ms and hung up at 2,030,900 ms. It is logged today as type incoming, name Unknown, duration 0, date 2,030,900.

The fix I want has two parts. The connection carries a direction, and the outgoing path fills in the callee. For the callee I use request.getAddress(), the Uri the call was placed to. That is the one piece of information Telecom guarantees on an outgoing ConnectionRequest. I considered reading names from the request extras, as the incoming path and onCreateIncomingConnectionFailed do with "callerName" and "fromUserId". But those keys describe the remote caller of an incoming push. Reusing them for a callee would invent a contract with whoever places the call, and I do not want to rely on that. The scheme-specific part of the address gives a usable display name: "Eve" for sip:Eve, "+123" for tel:+123. The original Uri goes straight back to setAddress, so the system UI shows exactly what was dialled.

I also looked at reusing setCallerInfo. It rebuilds the address as a sip Uri from the display name, which would discard a tel address. It also does not mark the direction. So I add a sibling method on the nested class that sets an outgoing flag, the name, the display name and the address. It also records startTime at the moment the connection is created.

That last point needs a doc change. The startTime Javadoc says the field stays 0 until onAnswer. For outgoing calls it now holds the placement time, so I rewrite the comment to say so. The new outgoing field gets its own Javadoc. The duration of an outgoing call therefore counts from placement, including any time spent dialling. Nothing in this class moves an outgoing connection to active, so placement is the best anchor available here. I state that plainly in the comments rather than pretend it is answer time.

In writeToCallLog the outgoing check goes first, before the disconnect-cause branches. Any cause for an outgoing connection becomes OUTGOING_TYPE. Only a LOCAL hang-up measures time; an abort or a reject logs 0 seconds. That means onAbort no longer logs a missed call for an outgoing connection, and I correct the onAbort and onDisconnect comments to match. The REJECTED_TYPE default comment is also adjusted, since only an incoming reject keeps it now. The ContentValues comment about DATE falling back to the current time becomes specific to unanswered incoming calls. For the earlier example the new entry is type outgoing, name Eve, date 2,000,000, duration (2,030,900 − 2,000,000) / 1000 = 30 after truncation.

Edge cases. The address can be null, for instance when a request is built by hand. Its scheme-specific part can also be empty. In both cases the name falls back to "Unknown"; when the address is null, it also falls back to a sip Uri built from that name, the same shape setCallerInfo produces. I do not touch callerNumber beyond clearing it, because nothing in the logging path reads it.

The incoming path stays untouched. onCreateIncomingConnection still prefers pendingCallerName and pendingFromUserId, falls back to extras, and clears the pending fields. The outgoing path deliberately neither reads nor clears them. That matters because PhoenixFirebaseMessagingService fills them just before addNewIncomingCall. An outgoing call created in between must not swallow the caller of the incoming call that is about to arrive. The existing test sets pendingCallerName to "Eve" and pendingFromUserId to "u4" before creating an outgoing connection, and that scenario keeps working. The pending values survive, and the outgoing connection shows the dialled address rather than Eve, unless Eve is the address.

Tests should check several things. An outgoing connection created from a sip:Eve request reports address sip:Eve and display name Eve. Creating it leaves both pending fields as they were. With a null address, the display name is Unknown. A hang-up after some elapsed time writes OUTGOING_TYPE with a truncated seconds duration and the placement time as DATE. An abort writes OUTGOING_TYPE with 0. A separate check should confirm that an incoming reject still logs REJECTED_TYPE. An answered incoming hang-up should still log INCOMING_TYPE with its duration, and an unanswered one incoming with 0.

@@ -95,9 +95,11 @@
 
     @Override
     public Connection onCreateOutgoingConnection(PhoneAccountHandle connectionManagerPhoneAccount, ConnectionRequest request) {
-        // Outgoing connections reuse the incoming class without caller info or ringing, so their
-        // log entries show Unknown, and constructing one replaces activeConnection.
+        // Outgoing connections reuse the incoming class without ringing; the callee comes from the
+        // address the call was placed to, the pending incoming fields are left untouched, and
+        // constructing one replaces activeConnection.
         IncomingCallConnection connection = new IncomingCallConnection();
+        connection.setCalleeInfo(request.getAddress());
         connection.setConnectionCapabilities(
             Connection.CAPABILITY_SUPPORT_HOLD | Connection.CAPABILITY_MUTE
         );
@@ -137,8 +139,14 @@
         private String callerName = "Unknown";
         private String callerNumber = "";
         /**
-         * Answer time in epoch milliseconds; it stays 0 until onAnswer, and writeToCallLog uses it
-         * to tell answered calls from unanswered ones.
+         * True for a connection created for an outgoing call; writeToCallLog then logs it as
+         * outgoing whatever the disconnect cause.
+         */
+        private boolean outgoing = false;
+        /**
+         * Answer time in epoch milliseconds for incoming calls, placement time for outgoing ones;
+         * for incoming calls it stays 0 until onAnswer, and writeToCallLog uses it to tell answered
+         * calls from unanswered ones.
          */
         private long startTime = 0;
 
@@ -153,6 +161,19 @@
             // number, and the call log later stores the same name.
             setAddress(Uri.fromParts("sip", callerName, null), TelecomManager.PRESENTATION_ALLOWED);
             setCallerDisplayName(callerName, TelecomManager.PRESENTATION_ALLOWED);
+        }
+
+        public void setCalleeInfo(Uri address) {
+            // Marks the connection as outgoing; the callee name is the scheme-specific part of the
+            // dialled address, and the duration later counts from this moment of placement.
+            outgoing = true;
+            String part = address != null ? address.getSchemeSpecificPart() : null;
+            this.callerName = part != null && !part.isEmpty() ? part : "Unknown";
+            this.callerNumber = "";
+            setAddress(address != null ? address : Uri.fromParts("sip", callerName, null),
+                TelecomManager.PRESENTATION_ALLOWED);
+            setCallerDisplayName(callerName, TelecomManager.PRESENTATION_ALLOWED);
+            startTime = System.currentTimeMillis();
         }
 
         @Override
@@ -192,8 +213,9 @@
         @Override
         public void onDisconnect() {
             Log.d(TAG, "onDisconnect (system UI)");
-            // Used for every hang-up, answered or not: with startTime set the entry is an incoming
-            // call with its duration, otherwise an incoming call of 0 seconds.
+            // Used for every hang-up, answered or not: an outgoing call is logged as outgoing with
+            // its duration; for an incoming one with startTime set the entry is an incoming call
+            // with its duration, otherwise an incoming call of 0 seconds.
             writeToCallLog(DisconnectCause.LOCAL);
             setDisconnected(new DisconnectCause(DisconnectCause.LOCAL));
             destroy();
@@ -207,8 +229,9 @@
         @Override
         public void onAbort() {
             Log.d(TAG, "onAbort");
-            // An abort logs a missed call and releases the lock-screen override, but unlike reject
-            // and hang-up it sets no disconnect cause and sends no event to the web layer.
+            // An abort logs a missed call (an outgoing call of 0 seconds for outgoing connections)
+            // and releases the lock-screen override, but unlike reject and hang-up it sets no
+            // disconnect cause and sends no event to the web layer.
             writeToCallLog(DisconnectCause.MISSED);
             destroy();
             activeConnection = null;
@@ -220,11 +243,17 @@
             try {
                 // Определяем тип звонка по причине завершения
                 int callType = CallLog.Calls.REJECTED_TYPE;
-                // REJECTED_TYPE is a default that only REJECTED keeps; every other cause
-                // overwrites callType in the branches below.
+                // REJECTED_TYPE is a default that only an incoming REJECTED keeps; outgoing calls
+                // and every other cause overwrite callType in the branches below.
                 long duration = 0;
 
-                if (disconnectCause == DisconnectCause.REJECTED) {
+                if (outgoing) {
+                    // Исходящий: only a hang-up counts time, measured from when the call was placed
+                    callType = CallLog.Calls.OUTGOING_TYPE;
+                    duration = disconnectCause == DisconnectCause.LOCAL
+                        ? (System.currentTimeMillis() - startTime) / 1000
+                        : 0;
+                } else if (disconnectCause == DisconnectCause.REJECTED) {
                     // Отклонён
                     duration = 0;
                 } else if (disconnectCause == DisconnectCause.LOCAL && startTime > 0) {
@@ -249,8 +278,8 @@
 
                 ContentValues values = new ContentValues();
                 // The number column holds the caller's name because the connection has no phone
-                // number, and DATE falls back to the current time for a call that was never
-                // answered.
+                // number, and DATE falls back to the current time for an incoming call that was
+                // never answered.
                 values.put(CallLog.Calls.NUMBER, callerName);
                 values.put(CallLog.Calls.CACHED_NAME, callerName);
                 values.put(CallLog.Calls.TYPE, callType);
